The part of `build()` that fills the new store is harder to follow than the work it does. File names pass through a temporary set and two loops before they reach the key cache. The legacy migration looks each value up again by its key, calls that key `type`, and tests every value against all supported types even after one has matched, all deep inside nested blocks.

Please simplify both steps so each reads as what it is. The cached names, the migrated entries, the skipping of unsupported values and the clear-only-after-commit rule must all stay the same.

Two stretches of `build()` do simple copying in a roundabout way. One puts the names of the stored files into `arrayStorage.keys`, the other moves the entries of a legacy `SharedPreferences` into the new store. Neither gives a wrong result today. The cost falls on the reader, who has to work through temporary variables and repeated tests to confirm that nothing more than a copy is going on.

The preload is the plainer case. Every element of `fileNames` goes into a local `HashSet`, and a second loop then takes each one out and adds it to the target, which is itself cast to `Set`. The target already discards duplicates, so the intermediate set contributes nothing. The separate `count` variable and the cast back to `HashSet<String>` exist only to serve that detour.

`Collections.addAll` says the same thing in one call: add all elements of this array to this collection. I prefer it to a single hand-written loop because the array and the target then stand side by side with no index to check. The call stays where the loops are, before the `finally` that unlocks `readLock`, so the additions still happen before the lock is released. The replacement for a null listing just above also stays, and it matters, because `Collections.addAll` would fail on a null array just as reading its length does now.

Take a directory that lists `a` and `b`. Today `count` is 2, the first loop fills the temporary set with both names, and the second loop adds both to the target. With the direct call, the same two names are added straight from the array. One small difference is the sequence of insertion, which becomes the listing's own instead of the temporary set's iteration order. Neither is an order to rely on: `File.list()` promises none, and the target is used here only as a `Set`. I still want to check that no reader of the key cache depends on a sequence, though that is probably so.

In the migration, the loop walks `entries.keySet()` and then asks the map for the value of each key. The loop variable is called `type` although it holds the key, which misleads exactly where the runtime type of the value is the subject. Iterating over the entry set gives key and value together, removes the second lookup and leaves no need for the misleading name.

The six `instanceof` tests are independent `if` statements, so a value that matches the first is still tested against the other five. They are mutually exclusive: `String`, `Integer`, `Long`, `Float` and `Boolean` are final classes, and none of them implements `Set`. An `else if` chain therefore picks the same writer for every value and makes it visible that at most one write happens per entry. A null value, or a value of some other class, matches no branch in either form and is left out silently, as it is now.

I also want this choice of writer out of the nested loop and in a small private static method. It needs only the editor, the key and the value, so nothing of the builder's state has to come along. The comment about argument order belongs with it, because `writeInt` and `writeLong` take the value first while the other four take the key first. That oddity is easy to break when tidying, so the calls keep their exact argument order and casts. Evening out the writer signatures would be a change to `SharedPrefsEditor`, which is a different job.

As an example, take a legacy entry with key `volume` and the `Integer` 7. The present loop reads `volume` from the key set, fetches 7 from the map, runs all six tests and calls `writeInt(7, "volume")` at the third. The new form receives both from the entry, reaches the same call at the third test and skips the remaining three. An entry holding the `Boolean` true goes through all six tests either way and ends in `writeBoolean` with the key first.

The clearing of the legacy source has a local editor variable used once, on the next line. Chaining `edit().clear().commit()` reads as the single action it is. It has to stay inside the `if (prefsMigrator.commit())` block, since the comment there promises that a failed commit leaves the old data for the next build to copy again. I considered moving the whole handling of one source into its own method too, but that would relocate the commit rule for little gain, and the type dispatch is the part that crowds the loop.

Callers are unaffected: the dependency factory creates the builder from a context and calls `build()`, and neither signature changes. A test worth having migrates one entry of each of the six types plus a null value, then checks that the six arrive under their own keys and the null one does not. A second should make the commit fail and check that the legacy source keeps its entries. A third should place two files in the directory and check that both names, and only those, are added to an empty key cache.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,16 +114,9 @@
                 if (fileNames == null) {
                     fileNames = TaskDispatcher4.EMPTY_STRING_ARRAY;
                 }
-                // Every file name in the directory goes through a HashSet and is then added to
-                // arrayStorage.keys.
-                HashSet keys = new HashSet<>();
-                int count = fileNames.length;
-                for (int i = 0; i < count; i++) {
-                    keys.add(fileNames[i]);
-                }
-                for (String key : (HashSet<String>) keys) {
-                    ((Set) ((TaskDispatcher) clearDataTarget.arrayStorage).keys).add(key);
-                }
+                // Every file name in the directory is added to arrayStorage.keys.
+                Collections.addAll(
+                        (Set) ((TaskDispatcher) clearDataTarget.arrayStorage).keys, fileNames);
             } finally {
                 readLock.unlock();
             }
@@ -145,36 +138,14 @@
                 Map<String, ?> entries = migrationSource.getAll();
                 if (!entries.isEmpty()) {
                     SharedPrefsEditor prefsMigrator = preferences.edit();
-                    // Each value is written according to its runtime type. writeInt and writeLong
-                    // take the value before the key, while the other writers take the key first.
-                    // Values of any other type are not copied.
-                    for (String type : entries.keySet()) {
-                        Object value = entries.get(type);
-                        if (value instanceof String) {
-                            prefsMigrator.writeString(type, (String) value);
-                        }
-                        if (value instanceof Set) {
-                            prefsMigrator.writeStringSet(type, (Set) value);
-                        }
-                        if (value instanceof Integer) {
-                            prefsMigrator.writeInt((Integer) value, type);
-                        }
-                        if (value instanceof Long) {
-                            prefsMigrator.writeLong((Long) value, type);
-                        }
-                        if (value instanceof Float) {
-                            prefsMigrator.writeFloat(type, (Float) value);
-                        }
-                        if (value instanceof Boolean) {
-                            prefsMigrator.writeBoolean(type, (Boolean) value);
-                        }
+                    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                        writeEntry(prefsMigrator, entry.getKey(), entry.getValue());
                     }
                     // The legacy source is cleared only after the new store commits. If that
                     // commit fails, the old data stays in place and the next build copies it
                     // again.
                     if (prefsMigrator.commit()) {
-                        SharedPreferences.Editor migratorEditor = migrationSource.edit();
-                        migratorEditor.clear().commit();
+                        migrationSource.edit().clear().commit();
                     }
                 }
             }
@@ -182,6 +153,27 @@
             return preferences;
         } else {
             throw new PreferencesInitializationException("Preferences should be instantiated in the main thread.");
+        }
+    }
+
+    /**
+     * Writes one legacy entry according to the runtime type of its value. writeInt and writeLong
+     * take the value before the key, while the other writers take the key first. Values of any
+     * other type are not copied.
+     */
+    private static void writeEntry(SharedPrefsEditor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.writeString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.writeStringSet(key, (Set) value);
+        } else if (value instanceof Integer) {
+            editor.writeInt((Integer) value, key);
+        } else if (value instanceof Long) {
+            editor.writeLong((Long) value, key);
+        } else if (value instanceof Float) {
+            editor.writeFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.writeBoolean(key, (Boolean) value);
         }
     }
 
